When a contact holds the same phone number, e-mail or similar field twice, with the same type and the same text in the vCard, a device user who deletes or changes one of the copies gets no merge at all: the result is null and the change is lost. Nothing is ambiguous there, because it does not matter which copy is touched. Such changes should merge, including changes to several copies at once, or a change to one and removal of another. Duplicates that the vCard writes differently, and identical postal addresses, should be treated as today.

The merge has to trace each changed device field back to the vCard property it came from, and it refuses whenever that would be a guess. That rule is right, but it is applied too broadly to duplicates. If the vCard holds the same property twice, character for character, then choosing one copy is not a guess, because both choices leave a contact with the same content.

The refusal happens in two independent spots. The first is the end of `sourceField`: when `exact` is not empty at that point, it returns null with the comment that several identical non-address fields cannot be told apart. The caller then has a `previous` field without a `targetField`, and the comment just below the call says that an untraceable device field fails the merge while the source still has that kind.

The second spot is the pairing. Both loops require `old.count { ... } == 1` together with `matches.size == 1`, so two equal old fields never pair with anything, neither by values nor by parameters. What remains is paired only when exactly one field is left on each side. Otherwise fields on both sides lead to `return null` before any source lookup happens.

Take a vCard with `TEL;TYPE=CELL:123` twice, at property indices 4 and 5, and a device on which one copy is deleted. An earlier step has probably matched the surviving copy already, so `old` holds one field and `new` is empty. The pairing gives a plain removal, but `sourceField` finds two entries in `exact` and returns null, so the merge fails. Under the new lines both entries have the same header and value, nothing is taken yet, and the field at index 4 is returned. The property at index 5 stays.

Now let the same two numbers become 456 and 789, both still CELL. Today the values match nothing, the parameter loop sees a count of 2 and skips, and two fields are left on each side, so the answer is null. With the change, the parameter pass pairs the first 123 with 456 and the second 123 with 789. The first pair resolves to index 4 and the second to index 5, because 4 is already in use by then.

For the pairing I put one rule into `takeMatchingPairs`, which takes the key as a function. The two loops differ only in whether they compare `nativeValues` or `nativeParameters`, and the duplicate rule is needed in both, so writing it twice invites drift. The leftover step is the same rule with a key that is equal for every field, so it becomes a third call with `kind` as the key.

The rule is that old fields sharing a key may be paired when they are interchangeable and there are no more matches than candidates. With one candidate this is exactly the old condition, since the matches must then be one as well. With three new fields against two old ones I still refuse, because nothing says which new field is an addition. A surplus of old fields is fine: the rest fall through to `old.map { it to null }` and count as removals.

Two equal old numbers against one unrelated new number therefore become one change and one removal. One could also read that as two removals and an addition. However, the present code already treats a single leftover on each side as a change of the same field, so I follow that reading rather than invent a second one for duplicates.

On the device side, `interchangeable` compares `nativeSignature`, which covers the TYPE and PREF parameters and the normalised values. That is not enough on the source side, because a signature hides differences in spelling and all other parameters. The source check therefore compares the header and value of the properties as written. `123` and `tel:123` look the same on the device, but deleting one of them would decide which spelling survives, so that case keeps returning null.

The header comparison also covers group prefixes. If one number is written under `item1` and the other under `item2`, each group may carry its own companion property, such as a custom label, and the two copies are no longer equivalent. Their headers differ, so they stay refused. I prefer this strictness to a looser match that could separate a number from its label.

Postal addresses stay out of this entirely. Two equal addresses can have different formatted labels, and `sourceField` already has its own branch that uses `formatted` to separate them. If I paired equal addresses in list order, I would be guessing which label belongs to which row. So `interchangeable` rejects several fields of kind `ADR`, and `sourceField` still returns null for any that reach its end.

The lookup also needs to know which source properties earlier changes already use; otherwise both 123 fields would resolve to index 4 and collide. I pass `replacements.keys` as `taken`. A removal probably stores a null value under its index, so looking at the keys rather than the values is what counts. The parameter defaults to an empty set, which leaves any call that does not supply it as it is. If the device shows more copies than the vCard has, the lookup runs out of free ones and returns null, which is again a refusal.

One side effect should be known. When the vCard has no field of that kind at all, two equal device fields replaced by two others now get past the pairing, and the comment after the lookup indicates that the new values are then appended. That is how a single such field is described there, so the two cases now agree. I still have to check that the projection behind `projectedSourceFields` keeps duplicates; if it collapses them, the merge would probably go on refusing.

Tests should pin down the deletion of one copy out of two, asserting that exactly one identical property remains, and the change of both copies to two new numbers. A third case should change one copy and delete the other. On the refusing side I want the `tel:123` beside `123` pair, two copies under different group prefixes, two equal old numbers against three new ones, and two equal addresses that both change. Each of those must still give null.

@@ -3,6 +3,8 @@
  * null whenever a change cannot be placed without guessing. The public merge compares a before and
  * a current projection one field kind at a time. It pairs removed and added fields into edits and
  * traces each edited field to its source property through projectedSourceFields and sourceField.
+ * Copies of a field that the source writes identically are interchangeable, so an edit to any of
+ * them is placed on a copy that no other edit uses; equal addresses are excluded from this.
  * The resulting replacements and additions are applied together, and the display name, photo and
  * postal labels are then layered onto that result. Fields are compared through nativeSignature,
  * nativeValues and nativeParameters, so parameter order and case, a tel: prefix or a differently
@@ -160,6 +162,42 @@
 }
 
 /**
+ * True when it makes no difference which of these device fields an edit is assigned to, because
+ * there is only one or because all signatures agree. Several addresses never qualify, since equal
+ * addresses can still carry different formatted labels.
+ */
+private fun interchangeable(fields: List<VCardContactField>): Boolean {
+    if (fields.size == 1) return true
+    if (fields.any { it.kind == VCardContactFieldKind.ADR }) return false
+    return fields.map(::nativeSignature).distinct().size == 1
+}
+
+/**
+ * Takes the old and new fields that agree in key out of both lists and returns them as pairs.
+ * Old fields sharing a key are paired only when they are interchangeable, so the order in which
+ * they meet their matches does not matter.
+ */
+private fun takeMatchingPairs(
+    old: MutableList<VCardContactField>,
+    new: MutableList<VCardContactField>,
+    key: (VCardContactField) -> Any,
+): List<Pair<VCardContactField, VCardContactField>> {
+    val pairs = mutableListOf<Pair<VCardContactField, VCardContactField>>()
+    for (field in old.toList()) {
+        val candidates = old.filter { key(it) == key(field) }
+        val matches = new.filter { key(it) == key(field) }
+        // With more matches than candidates it is open which match is an addition. Surplus
+        // candidates are harmless and stay in old.
+        if (matches.isEmpty() || matches.size > candidates.size) continue
+        if (!interchangeable(candidates)) continue
+        old.remove(field)
+        new.remove(matches.first())
+        pairs += field to matches.first()
+    }
+    return pairs
+}
+
+/**
  * Pairs each projected field of one kind with the source field it came from, or null when it has
  * none. The whole result is null when the pairing cannot be built.
  */
@@ -203,13 +241,16 @@
 /**
  * Finds the source field behind a device field, where a unique signature match wins and several
  * equal addresses are separated by formatted label. With no signature match, a lone projected
- * field is accepted only when baseline also holds exactly one field.
+ * field is accepted only when baseline also holds exactly one field. Several equal fields of any
+ * other kind resolve to a copy whose index is not in taken, provided the source writes all of
+ * them identically.
  */
 private fun sourceField(
     source: VCardDocument,
     old: VCardContactField,
     baseline: List<VCardContactField>,
     formatted: String? = null,
+    taken: Set<Int> = emptySet(),
 ): VCardContactField? {
     val projected = projectedSourceFields(source, old.kind) ?: return null
     val signature = nativeSignature(old)
@@ -224,9 +265,33 @@
         return exact.filter { imported.postalLabels[postals.indexOf(it.second)] == formatted }
             .singleOrNull()?.first
     }
-    // Several identical non-address fields cannot be told apart.
-    if (exact.isNotEmpty()) return null
+    if (exact.isNotEmpty()) {
+        // Equal addresses that no label separates cannot be told apart.
+        if (old.kind == VCardContactFieldKind.ADR) return null
+        return freeIdenticalField(source, exact.map { it.first }, taken)
+    }
     return projected.singleOrNull()?.first?.takeIf { baseline.size == 1 }
+}
+
+/**
+ * Returns the first candidate whose index is not in taken, or null when all are taken or when the
+ * candidates are not written identically. Headers are compared as written, so a different group
+ * prefix, parameter or spelling of the value keeps two candidates apart.
+ */
+private fun freeIdenticalField(
+    source: VCardDocument,
+    candidates: List<VCardContactField?>,
+    taken: Set<Int>,
+): VCardContactField? {
+    val fields = candidates.filterNotNull()
+    if (fields.size != candidates.size) return null
+    val properties = source.properties
+    val written = fields.map { field ->
+        val property = properties[requireNotNull(field.index)]
+        property.header to property.value
+    }
+    if (written.distinct().size != 1) return null
+    return fields.firstOrNull { requireNotNull(it.index) !in taken }
 }
 
 /**
@@ -278,30 +343,15 @@
             }
         }
         val edits = mutableListOf<Pair<VCardContactField?, VCardContactField?>>()
-        for (field in old.toList()) {
-            val matches = new.filter { nativeValues(it) == nativeValues(field) }
-            // Pairing by values requires the value to be unique among the remaining old fields and
-            // to match exactly one new field, so a change from TYPE=work to TYPE=cell on the same
-            // number becomes one edit.
-            if (old.count { nativeValues(it) == nativeValues(field) } == 1 && matches.size == 1) {
-                old.remove(field)
-                new.remove(matches.single())
-                edits += field to matches.single()
-            }
-        }
-        for (field in old.toList()) {
-            val matches = new.filter { nativeParameters(it) == nativeParameters(field) }
-            // The same rule applied to parameters catches value edits, such as a changed number
-            // under an unchanged TYPE.
-            if (old.count { nativeParameters(it) == nativeParameters(field) } == 1 && matches.size == 1) {
-                old.remove(field)
-                new.remove(matches.single())
-                edits += field to matches.single()
-            }
-        }
-        // A single leftover on each side is treated as an edit, while several leftovers on both
-        // sides cannot be paired. Leftovers on one side only become plain removals or additions.
-        if (old.size == 1 && new.size == 1) edits += old.removeAt(0) to new.removeAt(0)
+        // Pairing by values turns a change from TYPE=work to TYPE=cell on the same number into one
+        // edit. Pairing by parameters catches value edits, such as a changed number under an
+        // unchanged TYPE.
+        edits += takeMatchingPairs(old, new, ::nativeValues)
+        edits += takeMatchingPairs(old, new, ::nativeParameters)
+        // The kind is the same for every leftover, so this pairs a single leftover on each side,
+        // or interchangeable old leftovers with at most as many new ones. Any other leftovers on
+        // both sides cannot be paired, and those on one side become plain removals or additions.
+        edits += takeMatchingPairs(old, new) { kind }
         if (old.isNotEmpty() && new.isNotEmpty()) return null
         edits += old.map { it to null } + new.map { null to it }
         for ((previous, next) in edits) {
@@ -311,7 +361,7 @@
                 val formatted = if (kind == VCardContactFieldKind.ADR)
                     before.postals.singleOrNull { postal -> postal.ordinal == kindOld.indexOf(it) }?.formatted
                 else null
-                sourceField(source, it, kindOld, formatted)
+                sourceField(source, it, kindOld, formatted, taken = replacements.keys)
             }
             // An untraceable device field fails the merge while the source still has that kind.
             // When the source has none of that kind, a removal is dropped and a new value is
